The template detail screen still uses a few dated Android idioms. The first-use guide flag is written with a blocking disk write on the main thread while the activity is starting. The end of rendering forces a garbage collection by hand. Slot paths are checked for emptiness with a hand-rolled null-and-length test, and the canvas is created with a needlessly qualified `this`. The code should read as current platform code and keep the same behaviour: the guide still shows once, empty slots are still skipped, and the rendered image is unchanged.

When the template detail activity starts, onCreate walks the current template's image slots and keeps every path that is neither null nor zero-length. It then reads the "guideCreateTemplate" preference with a default of true. If the flag is set, it shows the guide and stores false through `preferences.edit().putBoolean(...).commit()`. renderBitmap builds the final image by drawing the canvas image and the overlay into a new ARGB_8888 bitmap and recycling both sources. It then calls `System.gc()` before returning. buildTemplateLayout constructs the TemplateCanvasView with `TemplateDetailActivity.this`, even though it is an ordinary instance method and not an inner class.

None of this is wrong, but each piece is an older habit with a clearer replacement. `commit()` writes the preferences file synchronously and returns a boolean, and this code ignores that boolean. It runs inside onCreate, so the main thread waits on storage during startup to record a flag whose write result nobody checks. `apply()` updates the in-memory preferences at once and writes to disk in the background, which is what this call needs. The existing comment says the write is synchronous, so it has to be corrected to describe the new behaviour.

The explicit `System.gc()` in renderBitmap is an older habit. Both source bitmaps are already released with `recycle()` just before it. On current runtimes the call only asks for a collection at an arbitrary point and may stall the calling thread. renderBitmap no longer makes it. The recycle calls and the drawing order stay exactly as they are, so the output bitmap is the same size and holds the same pixels.

For the slot check, `slot.imagePath != null && slot.imagePath.length() > 0` is the hand-spelled form of `TextUtils.isEmpty`. imagePath is probably a String, given the `length()` call and that it is added to imagePaths, and TextUtils.isEmpty accepts any CharSequence. The negated call is exactly equivalent: null gives true, so the slot is skipped, and an empty string gives true, so it is skipped. Only a non-empty value is added. The comment above the check stays accurate. The check needs an import of android.text.TextUtils, which belongs in the platform library the file already uses.

The qualified `TemplateDetailActivity.this` in buildTemplateLayout becomes plain `this`. In an instance method of the activity itself both refer to the same object. The qualifier only suggests an enclosing scope that does not exist.

I considered keeping `commit()` and only moving it off the main thread, but that adds threading for a one-off flag that `apply()` already handles. Moving the key string into a constant would be tidy, but it is a separate concern. I keep the literal "guideCreateTemplate" unchanged so that stored preferences from earlier installs are still read.

Two examples. On a first launch, getBoolean returns the default true. The guide shows and false is stored under both the old and the new code. The difference is that the new code does not block onCreate on the file write. On a later launch the stored false is read, and neither version shows the guide. For slots with paths null, "" and "/storage/a.jpg", the old and new checks both keep only "/storage/a.jpg".

One edge case matters. With `apply()`, if the process dies before the background write finishes, the flag could be lost and the guide would show once more. The platform probably flushes pending apply writes when the activity pauses or stops, so the window is very small, and the result is harmless. A test should pin down three things: the guide shows only on the first start, empty and null slot paths are excluded from imagePaths, and renderBitmap still returns a bitmap the size of the canvas image with the overlay drawn over it.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.braderia.collagemaker.collage.model.TemplateItem;
@@ -39,7 +40,7 @@
         // Both the canvas and the overlay get this size, so they line up exactly when centred.
         int[] vertSize = calculateViewSize(bitmap.getWidth(), bitmap.getHeight());
 
-        templateView = new TemplateCanvasView(TemplateDetailActivity.this, template.getPieces(), bitmap);
+        templateView = new TemplateCanvasView(this, template.getPieces(), bitmap);
         templateView.setBackgroundImage(backgroundImage);
         templateView.setupLayout(vertSize[0], vertSize[1], renderScale);
 
@@ -86,15 +87,16 @@
         List<ImageSlot> list = currentTemplate.getImageSlots();
         for (ImageSlot slot : list) {
             // Slots with a null or empty path are skipped.
-            if (slot.imagePath != null && slot.imagePath.length() > 0) {
+            if (!TextUtils.isEmpty(slot.imagePath)) {
                 imagePaths.add(slot.imagePath);
             }
         }
-        // The default of true shows the guide the first time. The flag is then stored as false
-        // with a synchronous commit.
+        // The default of true shows the guide the first time. The flag is then stored as false;
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so the main thread does not wait on storage while the activity starts.
         if (preferences.getBoolean("guideCreateTemplate", true)) {
             showGuide();
-            preferences.edit().putBoolean("guideCreateTemplate", false).commit();
+            preferences.edit().putBoolean("guideCreateTemplate", false).apply();
         }
     }
 
@@ -120,8 +122,8 @@
         // draw the overlay on top of the template image
         Bitmap bg = overlayView.renderOverlay(renderScale);
         canvas.drawBitmap(bg, 0, 0, paint);
+        // recycle() already frees the pixel memory, so no collection hint is needed here.
         bg.recycle();
-        System.gc();
         return finalBitmap;
     }
 }
